On a user's profile, the personal fields and the workspace fields follow the follower count as one unbroken run of rows. A workspace row such as "Desk" or "Comment" has nothing to say what it belongs to, and "Comment" can be taken for a remark about the person. A profile with none of these fields filled in simply stops after the follower count, so it looks unfinished.

Give each group a heading, shown only when that group has something in it, and show one short line when both groups are empty. Rows keep their present order and wording.

After the follower count, the lazy column goes through three personal values and then through `workspaceNames` zipped with the workspace values. Each non-empty value becomes one text row of the form label, colon, value. Null and empty values are skipped. Nothing separates the two loops, so the reader sees a single flat list.

That is hardest on the workspace rows, because their labels are just the capitalized names from `workspaceNames`. "Desk", "Music" and "Comment" make sense once one knows they describe a workspace, and very little otherwise. A profile with a job and a workspace comment currently shows the job row and then "Comment: ..." straight beneath it. The other gap is the bare profile: when every value is null or empty, both loops produce nothing and the column ends at the follower count, with no sign that this is all there is.

The heading has to depend on the values of its own group, since a heading above nothing would be worse than none. Putting an `any` check in front of each existing loop would work, but the emptiness test would then stand twice per group and could drift apart. I prefer one helper, `section`, that filters the rows first, returns early if none are left, and otherwise draws the heading and then the rows. Its result says whether it drew anything, which is exactly what the line for a bare profile needs to know.

The two groups differ in how a row gets its label: personal rows go through `label(kind, c)`, workspace rows capitalize their name. I pass that difference in as a function, called only for rows that are drawn and inside their `Ui.key`, as now. The alternative of building all labels up front would look up string resources for rows nobody sees. The key type stays generic, so personal rows keep their integer kinds as keys and workspace rows keep their names.

The headings need keys too, and I use the heading text itself. "Personal" and "Workspace" are capitalized strings, so they collide neither with the integers 10, 14 and 13 nor with the lower-case entries in `workspaceNames`. The closing line gets the key "bare", which is not among those names either. The heading texts are plain English in the code, in line with the workspace labels, which are English words already. Proper string resources would be nicer, but they probably need new entries outside this screen, so I leave that aside. Size 18 with the same final `true` argument as the user's name puts the headings just below the name's 22.

Take a profile whose only value is the region "Kyoto". At present the follower count is followed by one row, the label for kind 14 with ": Kyoto". With the change the heading "Personal" comes first, then that same row, and no workspace heading, because all twelve names are filtered out. Now take a profile with the pc set to "laptop" and the comment set to "messy". Today it shows "Pc: laptop" and "Comment: messy" right under the follower count; afterwards the same two rows stand in the same order beneath "Workspace". With everything null or empty, there is now the single line "No personal or workspace details".

Both calls to `section` have to run before the check for a bare profile. Joining them directly with a short-circuiting operator would skip the workspace group whenever the personal group had drawn something. Storing each result in its own value avoids that trap and reads plainly. A value made only of spaces still counts as filled, because the test remains `isNullOrEmpty`; changing that would be a separate decision. The description at the top also has to mention the headings and the closing line.

Callers are unaffected: the profile section calls `ProfileScreen.user(null, c)`, and that signature does not move. A test should pin down four cases: only personal values, only workspace values, both, and neither. Each should check which headings appear, that the rows keep their order and text, and that the closing line appears only in the last case. An empty string next to a null is worth including, since both must count as missing.

@@ -3,7 +3,9 @@
  * for the given id and copies its uiState into composition state, then picks a loading, error or
  * details view by the state's class. details lays out the profile in a lazy column: the avatar,
  * name and handle, the follower count, and then only the personal and workspace fields that have a
- * value. The avatar starts as a transparent ColorDrawable and is replaced once the request made on
+ * value, each group under its own heading. A group without values has no heading, and a profile
+ * with neither group gets a single line saying so. The avatar starts as a transparent
+ * ColorDrawable and is replaced once the request made on
  * the IO dispatcher returns a non-null result.
  */
 package mainui
@@ -29,6 +31,13 @@
     private val workspaceNames = "pc monitor tool scanner tablet mouse printer desktop music desk chair comment".split(" ")
 
     /**
+     * The headings of the two groups of fields. Each is also its heading's key, so it must differ
+     * from every name in workspaceNames.
+     */
+    private const val personalHeading = "Personal"
+    private const val workspaceHeading = "Workspace"
+
+    /**
      * kind picks the string resource through ResourceProvider; this screen uses kinds 10 to 14.
      */
     private fun label(kind: Int, c: Any) = resources.StringResourcesKt.stringResource(ResourceProvider(kind).invoke() as resources.StringResource, c)
@@ -51,6 +60,22 @@
         }
     }
 
+    /**
+     * Shows the rows that have a value under the heading, and returns whether there were any. Null
+     * or empty values are skipped, and without a single value the heading is left out as well; for
+     * example, a profile with only a region shows the personal heading and the row for label 14.
+     * The first of each pair is the row's key, which labelOf turns into its label.
+     */
+    private fun <K : Any> section(heading: String, rows: List<Pair<K, String?>>, c: Any, labelOf: (K) -> String): Boolean {
+        val filled = rows.filter { (_, value) -> !value.isNullOrEmpty() }
+        if (filled.isEmpty()) return false
+        Ui.key(c, heading) { Ui.text(c, heading, Ui.Modifier, 0L, 18f, true) }
+        for ((key, value) in filled) {
+            Ui.key(c, key) { Ui.text(c, labelOf(key) + ": " + value) }
+        }
+        return true
+    }
+
     private fun details(detail: UserDetail, c: Any) {
         val ctx = Ui.context(c)
         val url = detail.user.profileImageUrls.medium
@@ -70,13 +95,15 @@
                 }
             }
             Ui.text(c, label(11, c) + ": " + profile.totalFollowUsers)
-            // Null or empty values are skipped; for example, a profile with only a region shows
-            // just the row for label 14.
-            for ((kind, value) in listOf(10 to profile.birth, 14 to profile.region, 13 to profile.job)) {
-                if (!value.isNullOrEmpty()) Ui.key(c, kind) { Ui.text(c, label(kind, c) + ": " + value) }
+            val personalRows = listOf(10 to profile.birth, 14 to profile.region, 13 to profile.job)
+            // Both sections are drawn before the check below, so neither call may be
+            // short-circuited by the other's result.
+            val hasPersonal = section(personalHeading, personalRows, c) { kind -> label(kind, c) }
+            val hasWorkspace = section(workspaceHeading, workspaceNames.zip(workspace), c) { name ->
+                name.replaceFirstChar { it.uppercase() }
             }
-            workspaceNames.zip(workspace).forEach { (name, value) ->
-                if (!value.isNullOrEmpty()) Ui.key(c, name) { Ui.text(c, name.replaceFirstChar { it.uppercase() } + ": " + value) }
+            if (!hasPersonal && !hasWorkspace) {
+                Ui.key(c, "bare") { Ui.text(c, "No personal or workspace details") }
             }
         }
     }
